The floating node check walks every path from a view's default node instead of every node. When branches of a calculation view share sources, the same nodes are visited again for each path, so layered views with shared nodes can become very slow to validate. If the inputs form a loop, the check never finishes normally: it runs until the stack overflows and the user gets no result. Make the check finish on any node graph, with work in proportion to the size of the view. For loop-free views, the floating nodes reported, their order, their messages and the success status must stay as they are.

The rule decides which nodes are floating by working out which ones are connected. It puts the default node in connectedViewNodes, lets collectViewNodes follow every input that points to another view node, copies the view's nodes into a second list and removes everything connected. What remains is reported, one error per node. That definition is right and I want to keep it. The trouble is only in how the connected nodes are gathered.

collectViewNodes has no memory of where it has been. For each input with a view node it adds that node to the list and immediately recurses into it, whether or not it is already there. The present comments admit as much: a node reached through several paths is added once per path, and the duplicates are called harmless because removeAll drops every occurrence. That is true of the result, but not of the work needed to reach it.

A small diamond shows the pattern. Take a default node J with inputs P1 and P2, both of which read A. The present walk adds J, P1, A, P2 and A again, so the list has five entries for four nodes. If A has a large subtree, that whole subtree is walked twice. With a set of visited nodes the walk records J, P1, P2 and A, looks at the inputs of each once, and the outcome for the rule is identical.

Stacking diamonds is where it hurts. If each layer is a node with two inputs that meet again in the next layer, the number of paths doubles per layer. After twenty layers the bottom node is reached along 2 to the power of 20 paths, which is 1,048,576 additions of that one node, although the whole structure has only 61 nodes. Calculation views built from shared projections are a natural place for this shape, though twenty layers is probably beyond most real models. With a visited set the same structure costs 61 steps.

Loops are worse than slow. Suppose the default node D reads A, A reads B, and B reads A. The present recursion goes D, A, B, A, B and so on, growing the list and the call stack until a StackOverflowError leaves the method. Nothing in these lines catches it. An editor probably prevents most loops, but a validation rule is exactly the code that should survive a malformed model. With the visited set, B's input to A is recognised as already known, the walk stops with D, A and B, and an unrelated node F in the same view still gets its error.

I considered the smallest remedy, which is to keep the recursion and the list and skip a node if the list already contains it. That ends loops and repeated subtrees, but each contains call scans the list, so the cost stays quadratic, and a very long chain of nodes still uses one stack frame per node. A HashSet together with an ArrayDeque of nodes still to be examined solves both at once and is hardly longer. The add method of the set reports whether the node is new, so a single condition decides whether to queue it.

The set also helps the subtraction. ArrayList.removeAll asks the argument whether it contains each element, and with a list as argument that means a scan per node. Passing the set turns each question into a hash lookup. It does rely on ViewNode having equals and hashCode that agree. Model objects of this sort probably just use identity, in which case there is no difference at all; that is worth a quick check. I prefer the ordinary HashSet over an identity-based one because removeAll already decides by equals today, and I want to keep that meaning.

The order of the walk changes from depth first to breadth first, and the set has no defined order. Neither can leak out, because the connected nodes are only used for membership. The errors follow the list copied from view.getViewNodes(), and removeAll keeps the relative order of what survives. The copy itself has to stay, since removing from the view's own list would alter the model under validation.

Once the floating nodes have a list of their own, isValidationError says nothing that the list does not. It becomes true exactly when the loop over the floating nodes runs at least once. I declare the list at the top of doExecute, empty, and let the success status depend on it being empty. When the checked object is not an IValidateContext, view stays null, the list stays empty, and the success status is added just as it is now.

A missing default node deserves a look, because the walk starts from it. At present null goes into the list and then viewNode.getInputs() fails with a NullPointerException. An ArrayDeque refuses null, so the new walk fails with the same kind of exception, slightly earlier. Whether such a view should instead have all its nodes reported is a separate question of policy, and I leave it alone here. Inputs without a view node keep ending the walk on their branch, as they do today.

Nodes that float together need no special care. If X and Y read each other but nothing leading to the default node reads them, the walk never meets them, so both are reported, today and afterwards. A floating node that reads a connected one is reported too, since connection is only followed from the default node towards its sources. The class comment should state that direction, because it is easy to assume the opposite.

Outside this class little can be affected. FloatingNodeCheckRule creates the executor with the constructor that takes the rule, and that stays as it is. The collecting method is private, so giving it a return value and a name that fits its role is safe. The comments that describe duplicates as harmless have to go, because duplicates no longer arise.

Tests should fix four shapes. The diamond gives no error and the success status. A loop reachable from the default node, plus one separate node, completes with exactly one error naming that node. Two nodes in a loop of their own give two errors in the order of the view's list. A stack of some thirty diamonds must finish promptly, which the present walk has no realistic chance of doing, so a generous time limit is enough to guard the cost without making the test fragile.

@@ -14,13 +14,21 @@
 import com.sap.ndb.studio.view.rules.exceptions.ValidationException;
 import com.sap.ndb.studio.view.rules.i18n.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Class to validate if there are floating nodes in a view.
+ * <p>
+ * Connections are followed from the default node towards its sources only. A node that merely reads
+ * a connected node is therefore still floating. The node graph may contain shared nodes and loops;
+ * the inputs of each connected node are examined exactly once.
  * 
  */
 public class FloatingNodeCheckExecutor extends AbstractColumnViewExecutor
@@ -39,9 +47,8 @@
     protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor)
     {
         ColumnView view = null;
-        boolean isValidationError = false;
-        // List to collect connected view nodes.
-        List<ViewNode> connectedViewNodes = new ArrayList<ViewNode>();
+        // List to collect floating view nodes, in the order in which the view lists them.
+        List<ViewNode> floatingNodes = new ArrayList<ViewNode>();
 
         String taskName = getRule().getName();
         monitor.beginTask(taskName, -1);
@@ -71,33 +78,25 @@
         // to other view nodes. Every other node is reported as floating, one error each.
         if (view != null)
         {
-            ViewNode defaultNode = view.getDefaultNode();
-            // add the default node
-            connectedViewNodes.add(defaultNode);
-            // get all the nodes connected to the default node
-            collectViewNodes(defaultNode, connectedViewNodes);
-            // A separate list, so removeAll leaves the view's own node list untouched. removeAll
-            // drops every occurrence of each connected node, so duplicates from collectViewNodes
-            // cause no harm.
-            List<ViewNode> viewNodes = new ArrayList<ViewNode>();
-            // all the nodes in the view
-            viewNodes.addAll(view.getViewNodes());
-            // remove all connected nodes from the list off all view nodes in order to get the floating ones
-            viewNodes.removeAll(connectedViewNodes);
+            // get all the nodes connected to the default node, including the default node itself
+            Set<ViewNode> connectedViewNodes = collectConnectedNodes(view.getDefaultNode());
+            // Start with a copy of all the nodes, so removeAll leaves the view's own node list
+            // untouched, and keep only those that are not connected.
+            floatingNodes.addAll(view.getViewNodes());
+            floatingNodes.removeAll(connectedViewNodes);
 
-            for (ViewNode viewNode : viewNodes)
+            for (ViewNode viewNode : floatingNodes)
             {
                 addError(
                         getCheckedObject(), 
                         null, 
                         NLS.bind(Messages.FLOATING_NODE_FOUND_IN_THIS_CALCULATION_VIEW_XMSG, viewNode.getName()), 
                         getCheckedObject());
-                isValidationError = true;
             }
         }
 
         // Success is added only when no floating node was found; this rule has no skipped status.
-        if (!isValidationError)
+        if (floatingNodes.isEmpty())
         {
             String msg = Messages.FLOATING_NODE_CHECK_RULE_XMSG.concat(Messages.SUCCESSFUL_XMSG);
             addStatus(new Status(Severity.INFO, msg, null, msg, new Object[] { getCheckedObject() }));
@@ -107,23 +106,38 @@
     }
 
     /**
-     * This method will add all the view nodes attached to the input param.
+     * This method collects the given node and all the view nodes it reads, directly or through other
+     * nodes. It works with a queue instead of recursion, so long chains of nodes do not use up the
+     * stack.
      * 
-     * @param viewNode - View node from which we need to collect the nodes.
-     * @param viewNodes - List to collect all connected nodes.
+     * @param startNode - View node from which we need to collect the nodes.
+     * @return all connected nodes, each of them once and in no particular order.
      */
-    private void collectViewNodes(ViewNode viewNode, List<ViewNode> viewNodes)
+    private Set<ViewNode> collectConnectedNodes(ViewNode startNode)
     {
-        // Inputs that read an entity rather than another node end the walk. A node reached through
-        // several paths is added once per path.
-        for (Input input : viewNode.getInputs())
+        Set<ViewNode> connectedViewNodes = new HashSet<ViewNode>();
+        // Nodes that are known to be connected but whose inputs have not been examined yet.
+        Deque<ViewNode> pendingNodes = new ArrayDeque<ViewNode>();
+
+        connectedViewNodes.add(startNode);
+        pendingNodes.add(startNode);
+
+        while (!pendingNodes.isEmpty())
         {
-            if (input.getViewNode() != null)
+            ViewNode viewNode = pendingNodes.remove();
+            for (Input input : viewNode.getInputs())
             {
-                viewNodes.add(input.getViewNode());
-                // recursively iterate through all nodes.
-                collectViewNodes(input.getViewNode(), viewNodes);
+                // Inputs that read an entity rather than another node end the walk.
+                ViewNode sourceNode = input.getViewNode();
+                // add returns false for a node that was reached before, through another path or a
+                // loop. Such a node must not be queued again.
+                if (sourceNode != null && connectedViewNodes.add(sourceNode))
+                {
+                    pendingNodes.add(sourceNode);
+                }
             }
         }
+
+        return connectedViewNodes;
     }
 }
